The text input dialog only restricts which characters may be typed, not how many. Callers that store the result in a fixed-width field or show it in a narrow label cannot cap its length, so users can type names of any length. The dialog should optionally accept a maximum length, stop input at that length and show a character counter. Existing callers should behave exactly as they do now.

Today `createContentView` inflates the layout, puts `text` into `inputField` and attaches an `ExcludeCharsWatcher` built from `allowedCharacters`. That is the only constraint on the input. `showDialog` takes a listener, an id, the original text, a title resource and the allowed characters, and nothing about length. A caller wanting a short vessel or waypoint name has to accept whatever comes back in `onString` and trim or reject it afterwards. The user gets no warning while typing.

I want to add a `showDialog` overload that takes a trailing `int maxLength`. The existing five-argument method keeps its signature and delegates with 0, which means no limit. The known caller, `CustomStringEditTextView`, passes five arguments and so keeps the current behaviour. The limit is stored in a field next to `allowedCharacters` and set on every `showDialog` call that gets past the `isAdded()` check, so a reused fragment does not carry over an old limit. I could check the length in `updateOkButton` and disable OK the same way the character watcher does. But that only helps once the text is already too long, and it depends on when `onTextValidated` fires. A hard limit on the field itself is clearer. `InputFilter.LengthFilter` gives that, and `TextInputLayout` already supports `setCounterEnabled` and `setCounterMaxLength`, so the user sees the count as they type.

The layout may already define filters on `inputField`, for example through an XML max length. So I append the length filter to `getFilters()` with `System.arraycopy` rather than replacing the array. I apply the filter after `inputField.setText(text)`. Filters apply only to later edits, so an original text longer than the limit is shown unchanged rather than silently cut. The counter then shows it in its over-limit state, the user can delete but cannot add characters, and nothing is lost without the user seeing it. A limit of 0 or less turns the feature off completely: no filter and no counter. The character watcher is attached as before and still sees every change the length filter lets through.

Two examples. With the five-argument call and "Sea Breeze" as original text, the dialog behaves as now: no counter, and any amount of text can be typed. With `maxLength` 20 and the same text, the counter reads 10/20. Typing stops after ten more characters, and OK still depends only on `characterWatcher.hasError()`. With `maxLength` 5 and "Sea Breeze", the field keeps all ten characters. The counter shows 10/5, insertions are rejected, and deleting down to five or fewer clears the counter's over-limit state.

A test should check that the five-argument overload leaves the filters and counter untouched. It should check that a positive limit rejects the character past the limit while keeping any filters defined in the layout. It should also check that an overlong original text is kept whole. No new import is needed, because `InputFilter` is referenced by its fully qualified name.

@@ -24,6 +24,7 @@
 	private OnStringListener resultListener;
 	ExcludeCharsWatcher characterWatcher;
 	private Character[] allowedCharacters;
+	private int maxLength;
 
 	public TextInputDialog() {
 		setCancelable(false);
@@ -50,6 +51,15 @@
 		inputLayout = dialogLayout.findViewById(IdRes.textTIL);
 
 		inputField.setText(text);
+		if (maxLength > 0) {
+			android.text.InputFilter[] filters = inputField.getFilters();
+			android.text.InputFilter[] newFilters = new android.text.InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, newFilters, 0, filters.length);
+			newFilters[filters.length] = new android.text.InputFilter.LengthFilter(maxLength);
+			inputField.setFilters(newFilters);
+			inputLayout.setCounterEnabled(true);
+			inputLayout.setCounterMaxLength(maxLength);
+		}
 		characterWatcher = new ExcludeCharsWatcher(this, inputLayout, allowedCharacters, getString(StringRes.character_not_permitted));
 
 		inputField.addTextChangedListener(characterWatcher);
@@ -67,10 +77,15 @@
 	}
 
 	public void showDialog(OnStringListener listener, long callBackId, String originalText, int titleString, Character[] mAllowedCharacters) {
+		showDialog(listener, callBackId, originalText, titleString, mAllowedCharacters, 0);
+	}
+
+	public void showDialog(OnStringListener listener, long callBackId, String originalText, int titleString, Character[] mAllowedCharacters, int mMaxLength) {
 		if (isAdded()) {
 			return;
 		}
 		this.allowedCharacters = mAllowedCharacters;
+		this.maxLength = mMaxLength;
 
 		this.titleRes = titleString;
 		this.titleText = null;
